Bounce point fields are addressed only by bare numbers today: 9037 for the track, and 7598, 7605 and 8296 for label, range and offset. Nothing tells a caller which of these the bounce chooser can write and which it can only read. Only the track is writable. An editor that tries to set a label finds out when the call fails with an exception. Callers should have the field ids available by name and be able to ask, before calling, whether the chooser itself reads or writes a given id. The existing get and set results and exceptions must stay exactly as they are.

The chooser routes field access through two switches. setDeviceField handles a single id, 9037, by casting the value to Positioned and storing it in d.track, and passes everything else to the superclass. getDeviceField answers four ids: 7598 for the label, 7605 for the range, 8296 for the offset and 9037 for the track. Anything else goes to the superclass there too. The same 9037 also appears as the id argument when getTrackParam builds the TrackBindingSetting. A comment there warns that the number has to match the switch cases by hand.

So the widget's field table lives in three places as raw literals, and its read/write asymmetry is recorded only in comments above the switches in setDeviceField and getDeviceField. From the program's tests I know that setField on a bounce point with 7598 throws IllegalArgumentException, while getField with 7598 returns null. A property panel or script that wants to show the label as read-only has no way to learn that in advance. It can keep its own copy of the numbers and the rule, or it can call setField and catch the exception. Both are fragile, and the second treats an ordinary question as an error path.

What I want is small and specific to this widget. The four ids become public named constants on the chooser. Two query methods answer whether the chooser itself handles a read or a write of a given id. A third returns the ids the chooser declares. The constants replace the literals in getTrackParam and in both switches, so the setting id and the case labels can no longer drift apart. The comment that demanded manual matching becomes a statement that they share the constant.

Another option is to reject writes to 7598, 7605 and 8296 up front in setDeviceField with a clearer message. That would change the exception text and the code path callers depend on today. The test expects an IllegalArgumentException from that call, and the wording probably comes from the superclass, so I leave the delegation exactly as it is. I also considered making the label, range or offset writable here. That needs setters or fields on BouncePointDevice that this class does not already use, and it would turn a read-only contract into a writable one. That is a behaviour change, not an added option.

The query methods are deliberately narrow. handlesFieldRead returns true for the four declared ids and false otherwise. handlesFieldWrite returns true only for the track id. Neither one tries to speak for the superclass. An id that getDeviceField sends to super.getDeviceField reports false, even though the superclass might answer it. I do not know which ids the superclass covers, and guessing would make the answer wrong in both directions. The javadoc says plainly that the methods describe what this chooser handles itself.

The switch in handlesFieldRead mirrors the cases of getDeviceField. Using the same constants in both makes the correspondence easy to check by eye. I write it as a switch with fall-through cases rather than a chain of comparisons so it reads like the accessor it describes. handlesFieldWrite is a single comparison, because setDeviceField has only one case.

getDeclaredFieldIds returns a fresh int array on each call, in the order getDeviceField lists the cases: label, range, offset, track. A fresh array means a caller cannot corrupt shared state by writing into it. The chooser is a singleton, so a shared mutable array would leak between all users. The list is short enough that allocating it per call costs nothing worth caching.

The constants must be safe to use while the class is initialising. INSTANCE is created in the first static initialiser and its constructor runs before the later static fields. Because the new fields are static final ints with literal initialisers, they are compile-time constants that the compiler inlines. That holds even for a switch running during construction. It is also what allows them as case labels at all. Their values are exactly the literals used today, so nothing that is stored or exchanged under those ids changes.

Take the call that writes the label, setField with 7598 and a track. Today it goes through setDeviceField, misses the 9037 case and is delegated. Callers get IllegalArgumentException. Afterwards the same call takes the same path, because the default branch still calls super.setDeviceField. But a caller can first ask handlesFieldWrite(LABEL_FIELD_ID) and get false, and handlesFieldRead(LABEL_FIELD_ID) and get true, and then render the label as read-only without catching anything.

A second example: getField with id 1. Today it reaches the default branch and the superclass throws IllegalArgumentException, and it still does. The new queries report false for id 1 on both read and write. That is consistent: the chooser does not handle it, whatever the superclass decides. For TRACK_FIELD_ID both queries report true, which matches the write into d.track and the read through getTrack.

Nothing else in the class needs to move. populateSettings still adds the track setting last through getTrackParam. The getField and setField overloads still cast to BouncePointDevice and delegate to the same two switches. createHandle and createElement are untouched. Existing callers that pass 9037 or 7598 as literals keep compiling and keep getting the same values and exceptions, because the constants equal those literals.

A test should pin down a few things. Each constant should equal the number the tests already use. handlesFieldWrite should be true only for TRACK_FIELD_ID, and handlesFieldRead true for exactly the four declared ids. An undeclared id such as 1 should report false for both. getDeclaredFieldIds should return the four ids in accessor order and a different array instance on each call. It is also worth asserting that getTrackParam still returns the same setting on repeated calls and that a write and read of the track by TRACK_FIELD_ID round-trips as it does by number.

@@ -10,6 +10,22 @@
  */
 public class BouncePointChooser extends WidgetBase {
   public static final BouncePointChooser INSTANCE = new BouncePointChooser();
+  /**
+   * Field id of the bound track. This is the only field the chooser writes itself.
+   */
+  public static final int TRACK_FIELD_ID = 9037;
+  /**
+   * Field id of the label. Readable through the chooser, not settable through it.
+   */
+  public static final int LABEL_FIELD_ID = 7598;
+  /**
+   * Field id of the range. Readable through the chooser, not settable through it.
+   */
+  public static final int RANGE_FIELD_ID = 7605;
+  /**
+   * Field id of the offset. Readable through the chooser, not settable through it.
+   */
+  public static final int OFFSET_FIELD_ID = 8296;
   /**
    * Created on the first getTrackParam call and shared by every caller after that.
    */
@@ -52,10 +68,10 @@
 
   public ObjectReferenceSetting getTrackParam() {
     if (trackParam == null) {
-      // Id 9037 must match the 9037 cases in setDeviceField and getDeviceField.
+      // The setting id and the track cases in setDeviceField and getDeviceField share TRACK_FIELD_ID.
       trackParam = new TrackBindingSetting(
           "track",
-          9037,
+          TRACK_FIELD_ID,
           INSTANCE,
           "float_core.track",
           "track",
@@ -72,9 +88,10 @@
     assert CodeGenChecks.isCodeGenEnabled(d != null);
     assert CodeGenChecks.isCodeGenEnabled(id != 0);
 
-    // Only the track field (9037) is written here. Every other id goes to the superclass.
+    // Only the track field (TRACK_FIELD_ID) is written here, as handlesFieldWrite reports. Every
+    // other id goes to the superclass.
     switch (id) {
-      case 9037:
+      case TRACK_FIELD_ID:
         d.track = (Positioned) val;
         break;
       default:
@@ -87,20 +104,52 @@
     assert CodeGenChecks.isCodeGenEnabled(d != null);
     assert CodeGenChecks.isCodeGenEnabled(id != 0);
 
-    // Ids 7598, 7605 and 8296 can be read here but not set here; setDeviceField passes them to the
-    // superclass.
+    // The label, range and offset ids can be read here but not set here; setDeviceField passes them
+    // to the superclass. handlesFieldRead reports exactly the ids answered below.
     switch (id) {
-      case 7598:
+      case LABEL_FIELD_ID:
         return d.getLabel();
-      case 7605:
+      case RANGE_FIELD_ID:
         return d.getRange();
-      case 8296:
+      case OFFSET_FIELD_ID:
         return d.getOffset();
-      case 9037:
+      case TRACK_FIELD_ID:
         return (ModelObject) d.getTrack();
       default:
         return super.getDeviceField(d, id);
     }
+  }
+
+  /**
+   * Tells whether getField answers the given id for a bounce point itself, without delegating to
+   * the superclass. Ids left to the superclass report false.
+   */
+  public boolean handlesFieldRead(int id) {
+    switch (id) {
+      case LABEL_FIELD_ID:
+      case RANGE_FIELD_ID:
+      case OFFSET_FIELD_ID:
+      case TRACK_FIELD_ID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether setField stores the given id for a bounce point itself, without delegating to
+   * the superclass. Only the track field is written here; label, range and offset are read-only.
+   */
+  public boolean handlesFieldWrite(int id) {
+    return id == TRACK_FIELD_ID;
+  }
+
+  /**
+   * Returns the ids this chooser declares, in the order getDeviceField lists them. A new array is
+   * returned on every call.
+   */
+  public int[] getDeclaredFieldIds() {
+    return new int[] {LABEL_FIELD_ID, RANGE_FIELD_ID, OFFSET_FIELD_ID, TRACK_FIELD_ID};
   }
 
   /**
